Timing marks are always stored under the full URL string of the call, query included. Two requests to an identical URL therefore share one key, and a paged endpoint gets a new key for every query value. Code that installs the timing listener should be able to choose the key for each request, for example the path alone or the request's tag. If no key is chosen for a request, the full URL is used. Passing no chooser at all where one is expected should fail immediately. The existing no-argument factory() must keep behaving exactly as it does today.

The key for a call is settled in one place. callStart assigns call.request().url().toString() to callUrl and passes it straight to TimerRegistry.setStartMark. The field's own comment says every later event on the listener reuses that value. Whoever installs the listener has no say in it: factory() takes no argument, and create builds each listener with a bare new TimingEventListener().

That fixed choice goes wrong in two opposite directions. The comment in callStart already admits the first: two calls to an identical URL hand the registry identical keys. If they overlap, their marks probably overwrite or mix with each other, though how TimerRegistry treats a repeated key still has to be checked. The second is the reverse: since the query is part of the string, one endpoint called with changing parameters scatters its timings over as many keys as there are parameter values.

No single different rule fixes both. Dropping the query would gather pages of one endpoint, but it would make collisions between concurrent calls more frequent. Adding a counter or a random suffix would separate the calls, but anything that looks timings up by URL would no longer find them. Only the code that sets up the client knows which of the two it needs, so I want the key to be an option there rather than a new built-in rule.

I considered a boolean for stripping the query. It is smaller, but it only serves the grouping case and does nothing for two identical uploads running side by side. A one-method interface, CallKey, that receives the Request covers both: it can read the URL, the method, or a tag that the caller attached. I declare it in this class rather than reach for java.util.function.Function, because a named type can carry the rules about null and concurrency in its own comment, and it needs no newer standard library classes. The default is written as an anonymous class, which matches how the factory itself is built.

Take a request whose URL ends in /items?page=1, followed by one ending in /items?page=2. At present callUrl becomes the two complete URLs, so there are two keys. With a CallKey that returns request.url().encodedPath(), both calls store their marks under /items. Through factory() without an argument, the default FULL_URL produces the same two complete strings as before, because it evaluates the same request.url().toString().

Now take two simultaneous posts to the same upload URL, tagged "a" and "b". Today both listeners hold the same URL in callUrl and both pass it to setStartMark. With a CallKey that returns String.valueOf(request.tag()), one listener holds a and the other holds b, so their marks stay apart. The listener is already created per call, so no state needs to be shared between them beyond the CallKey object itself. That object can be entered by several calls at once, and its comment has to say so.

Two kinds of null need a decision. A CallKey that returns null for some request most likely means it has no special name for that one, so callStart falls back to FULL_URL instead of passing a null key to the registry. A null CallKey handed to the factory is a setup mistake. Without a check it would surface only inside callStart on the first request, far from the cause, so the factory method throws a NullPointerException naming callKey immediately. An exception thrown by the CallKey itself I let through, since hiding it would file marks under a key nobody asked for.

Compatibility matters in two spots. The HTTP client setup passes TimingEventListener.factory() to eventListenerFactory, so that signature stays and simply delegates with FULL_URL. Also, declaring a constructor that takes a CallKey removes the public no-argument one that Java supplies for free. I declare that one explicitly, also with FULL_URL, so that any code building the listener directly still compiles and still gets URL keys. The constructor with the argument stays private, because the factory is the intended way in.

The field keeps the name callUrl even though it may now hold something other than a URL. It is private, and renaming it would touch every event method that records a mark for no change in behaviour, so I explain it in its comment instead. A few other comments do become inaccurate and need correcting: the header that says marks are keyed by the URL string, the note that speaks of marks existing for that URL on plain HTTP, and the failure note that mentions the same URL key.

Tests should pin down the key that callStart settles on. They need one case for factory() giving the full URL with its query, one for a custom CallKey whose value reaches the registry, one for a CallKey returning null and ending up with the full URL, and one for a null argument failing at once. A case with two listeners from one factory and different tags would confirm that each keeps its own key. Whoever reads timings back must ask for the same key that the CallKey produces; that is the caller's side of the bargain, and I state it in the comment on the new factory method.

@@ -1,6 +1,7 @@
 /*
  * Records per-call timing marks for OkHttp requests by forwarding each lifecycle event to the
- * static methods of TimerRegistry, keyed by the call's URL string. factory() hands OkHttp a
+ * static methods of TimerRegistry, keyed by the call's URL string or by the key that a CallKey
+ * given to the factory method picks for the request. factory() hands OkHttp a
  * factory that builds a fresh listener for every call, so the callUrl field belongs to one call
  * only. callStart must run first because it fills callUrl, and every later mark reuses that key.
  * Each method also measures its own duration with System.currentTimeMillis() and prints it, with a
@@ -26,15 +27,56 @@
 public class TimingEventListener extends EventListener {
   /**
    * Set only in callStart and passed as the registry key by every later event on this listener;
-   * before callStart it is null.
+   * before callStart it is null. It holds the full URL unless a CallKey picked another key.
    */
   private String callUrl;
+
+  /**
+   * Picks the key under which all marks of one call are stored. It is asked once per call, in
+   * callStart, and concurrent calls may ask the same instance at the same time. Returning null
+   * keeps the full URL as the key for that call.
+   */
+  public interface CallKey {
+    String keyFor(Request request);
+  }
+
+  /**
+   * The default key: the full URL string, including any query.
+   */
+  private static final CallKey FULL_URL = new CallKey() {
+    @Override
+    public String keyFor(Request request) {
+      return request.url().toString();
+    }
+  };
+
+  private final CallKey callKey;
+
+  public TimingEventListener() {
+    this(FULL_URL);
+  }
+
+  private TimingEventListener(CallKey callKey) {
+    this.callKey = callKey;
+  }
 
   /**
    * Builds an anonymous factory whose create method returns a new listener for each call, instead
    * of sharing one instance, so concurrent calls never overwrite each other's callUrl.
    */
   public static EventListener.Factory factory() {
+    return factory(FULL_URL);
+  }
+
+  /**
+   * Like factory(), but the marks of each call are stored under the key that callKey picks for its
+   * request. Timings must then be looked up in TimerRegistry by that same key.
+   */
+  public static EventListener.Factory factory(final CallKey callKey) {
+    if (callKey == null) {
+      throw new NullPointerException("callKey");
+    }
+
     long currentTimeMillis = System.currentTimeMillis();
     EventListener.Factory factory = new EventListener.Factory() {
         @Override
@@ -42,7 +84,7 @@
            // The same self-timing pattern used by every method: elapsed milliseconds are compared
            // against the constant before anything is printed.
            long currentTimeMillis = System.currentTimeMillis();
-           TimingEventListener listener = new TimingEventListener();
+           TimingEventListener listener = new TimingEventListener(callKey);
            long usedTime = System.currentTimeMillis() - currentTimeMillis;
             if (usedTime > 1690784820260L) {
                 System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,9 +109,10 @@
   public void callStart(Call call) {
     long currentTimeMillis = System.currentTimeMillis();
     super.callStart(call);
-    // The full URL string, including any query, is the key, so two calls to an identical URL hand
-    // the registry identical keys.
-    this.callUrl = call.request().url().toString();
+    // By default the full URL string, including any query, is the key, so two calls to an identical
+    // URL hand the registry identical keys; a custom CallKey can tell them apart.
+    String key = this.callKey.keyFor(call.request());
+    this.callUrl = key != null ? key : FULL_URL.keyFor(call.request());
     TimerRegistry.setStartMark(this.callUrl);
     long usedTime = System.currentTimeMillis() - currentTimeMillis;
     if (usedTime > 1690784820260L) {
@@ -127,7 +170,7 @@
 
   /**
    * Fires only for HTTPS; for a plain HTTP call the second end and third start are never set, so
-   * only the second start and third end exist for that URL.
+   * only the second start and third end exist for that key.
    */
   @Override
   public void secureConnectStart(Call call) {
@@ -346,7 +389,7 @@
   }
 
   /**
-   * Failure path: writes a separate fallback end mark under the same URL key rather than the
+   * Failure path: writes a separate fallback end mark under the same key rather than the
    * eighth end.
    */
   @Override
